When one of the Room tab's navigation helpers cannot get where a test sends it, the failure says too little or something untrue. A missing room, row or menu item is reported without what was there instead. A row that is found and tapped but opens no room page is reported as a missing row. Asking for a menu item while the pane shows another page, or none, ends in a bare null pointer. Each of these should be an assertion failure that tells the cases apart and names what was on screen. Successful navigation must give the same results as today.

The helpers here walk the Room tab the way a user does, so when the app breaks they are often the first thing to fail. At that moment their message is the only evidence the test leaves behind. Today that evidence is thin: `roomId` says "no room" plus the name, `open` says "no row" plus the name, and `menu` says "no menu item" plus the text. None of them says what was there, although each has just looked through every candidate.

The worse problem is in `open`. Once a row matches, it taps the row and looks for a `RoomFragment` that is not hidden. If there is none, the inner loop simply ends, the outer loop goes on to the next row, and the method finally throws "no row" with the name. That is false, because the row was there and was tapped; what failed is the page behind it. Someone reading the message would start with the room data or the list's adapter, when the broken part is probably the list's click handling.

`menu` has a different gap. It calls `requireView()` directly on whatever `category` returns, and `category` can return null when the pane shows nothing. If the pane shows some other page, the view has no `tvRoomMenu1`, so `findViewById` gives null and `name.getVisibility()` throws a `NullPointerException`. This is easy to run into: a test that opens one category and then asks for a second item without going back to the menu lands exactly there.

Take a room list with the rows "Living Room" and "Bedroom". Calling `open` with "Livingroom" today gives "no row Livingroom"; afterwards it gives "no row Livingroom among [Living Room, Bedroom]", and the missing space is obvious. Calling it with "Living Room" while the tap opens nothing gives "no row Living Room" today. Afterwards it gives "row Living Room opens no room page, shown: " followed by the class names of the fragments that are not hidden, which would probably be the list itself.

For the menu, suppose a test has opened "Moods" and then asks for "Curtain" on the same room. At present the first pass of the loop hits the null text view. With the check in front, the failure reads "no room menu but RoomMoodsFragment in the category pane", which tells the author that the step back is missing. If the menu is up but the item is not, the message lists the texts of the visible items in menu order.

I collect the names inside the loops that already run, rather than reading the page again when building the message. For the room list this matters: fetching a row goes through the rig and may well scroll or lay out the list, and I do not want extra passes over it before a tap. By the time `open` finds no match it has read every row once, so the collected list is complete at no further cost.

Looking for the page after the tap becomes a small private method, `shownRoom`. That lets `open` return straight from the matching row, so control can no longer fall through to the wrong message. The rule for picking the page is unchanged: the first fragment in the manager's order that is not hidden and is a `RoomFragment`. One consequence is that if two rows carry the same name and the first opens nothing, `open` now fails there instead of trying the second. I think that is right, since a row that does nothing when tapped is a defect the test should stop on.

The menu check goes into `menuView`. I considered testing for the menu fragment's class, but the loop actually depends on the views, and `tvRoomMenu1` is the first one it dereferences. Testing for that view therefore rejects only pages on which the loop would already have crashed. The alternative of skipping null text views inside the loop would be worse, because a wrong page would then be reported as a menu with no items.

I leave `category` returning null for an empty pane and only say so in its comment. Other tests call it directly and check the type of what they get, so turning null into an exception there would change more than the navigation needs. For the same reason `menu` still returns whatever the pane shows after the tap, without judging whether the page changed; tests compare that result with the fragment class they expect.

Hidden menu items deserve some care. An item whose text matches but whose view is not visible is not tapped today, and that stays so. I split the condition so that invisible items are passed over before the comparison, which also keeps them out of the list in the message. A failure for such an item then shows that it is absent from what the user can see, even though its text view exists.

Signatures and results stay as they are for a test that reaches its page, so existing callers should need no change. The things worth pinning down are the failures: a wrong room name whose message contains the real names, an unknown menu item whose message lists only visible ones, and a second `menu` call from a category page that ends in an `AssertionError` naming that page. The dead row is harder to provoke without tampering with the list, so I would settle for reading that path carefully.

@@ -18,6 +18,8 @@
 import com.caldebex.smartcontrolpro.view.fragment.room.RoomFragment;
 import com.caldebex.smartcontrolpro.view.fragment.room.RoomMainFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The Room tab as the app opens it: MainActivity's Room button, the room list, a room, its menu. */
@@ -26,12 +28,15 @@
     private RoomPage() {
     }
 
-    /** The RoomID (key) of a room that the first start created, e.g. "Living Room". */
+    /** The RoomID (key) of a room that the first start created, e.g. "Living Room". Without such a room it fails and
+     * names the rooms there are. */
     static int roomId(String name) {
+        List<String> names = new ArrayList<>();
         for (tbl_Room room : tbl_RoomSelectDao.queryAll()) {
             if (room.getRoomName().equals(name)) return room.getRoomID().intValue();
+            names.add(room.getRoomName());
         }
-        throw new AssertionError("no room " + name);
+        throw new AssertionError("no room " + name + " among " + names);
     }
 
     /** A light row as the settings' import writes it (channel and address as text). */
@@ -48,18 +53,32 @@
         return (RoomMainFragment) host.getChildFragmentManager().findFragmentById(R.id.fragmentMainRoomContent);
     }
 
-    /** Taps the row of the room list that shows the name, and returns the room page it opens. */
+    /** Taps the row of the room list that shows the name, and returns the room page it opens. A missing row and a row
+     * that opens no room page fail with different messages. */
     static RoomFragment open(PanelRig rig, RoomMainFragment list, String name) {
         RecyclerView rooms = list.requireView().findViewById(R.id.rlvRoomMain);
+        List<CharSequence> shown = new ArrayList<>();
         for (int i = 0; i < rooms.getAdapter().getItemCount(); i++) {
-            if (name.equals(text(rig.row(rooms, i), R.id.tvMainRoom))) {
+            CharSequence row = text(rig.row(rooms, i), R.id.tvMainRoom);
+            if (name.equals(row)) {
                 rig.tapRow(rooms, i);
-                for (Fragment f : list.getParentFragmentManager().getFragments()) {
-                    if (f instanceof RoomFragment && !f.isHidden()) return (RoomFragment) f;
-                }
+                return shownRoom(list, name);
             }
+            shown.add(row);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + shown);
+    }
+
+    /** The room page shown after a tap on the list's row with the name; without one it fails and names the pages that
+     * are shown. */
+    private static RoomFragment shownRoom(RoomMainFragment list, String name) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : list.getParentFragmentManager().getFragments()) {
+            if (f.isHidden()) continue;
+            if (f instanceof RoomFragment) return (RoomFragment) f;
+            pages.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("row " + name + " opens no room page, shown: " + pages);
     }
 
     /** Opens the room from MainActivity's Room tab. */
@@ -67,7 +86,7 @@
         return open(rig, roomList(rig), name);
     }
 
-    /** The page shown in the room page's category pane. */
+    /** The page shown in the room page's category pane, or null when the pane shows none. */
     static Fragment category(PanelRig rig, RoomFragment room) {
         rig.idle();
         for (Fragment f : room.getChildFragmentManager().getFragments()) {
@@ -76,21 +95,36 @@
         return null;
     }
 
-    /** Taps the room menu's item that shows the text and returns the category page it opens. */
+    /** The view of the room menu; fails and names the page shown when the category pane does not show the menu. */
+    private static View menuView(PanelRig rig, RoomFragment room) {
+        Fragment page = category(rig, room);
+        if (page == null) throw new AssertionError("no room menu, the category pane shows no page");
+        View view = page.requireView();
+        if (view.findViewById(R.id.tvRoomMenu1) == null) {
+            throw new AssertionError("no room menu but " + page.getClass().getSimpleName() + " in the category pane");
+        }
+        return view;
+    }
+
+    /** Taps the room menu's item that shows the text and returns the category page it opens. The category pane must
+     * show the menu; a missing item fails with the texts of the visible ones. */
     static Fragment menu(PanelRig rig, RoomFragment room, String item) {
-        View menu = category(rig, room).requireView();
+        View menu = menuView(rig, room);
         int[] names = {R.id.tvRoomMenu1, R.id.tvRoomMenu2, R.id.tvRoomMenu3, R.id.tvRoomMenu4, R.id.tvRoomMenu5,
                 R.id.tvRoomMenu6, R.id.tvRoomMenu7, R.id.tvRoomMenu8, R.id.tvRoomMenu9, R.id.tvRoomMenu10};
         int[] icons = {R.id.ivRoomMenu1, R.id.ivRoomMenu2, R.id.ivRoomMenu3, R.id.ivRoomMenu4, R.id.ivRoomMenu5,
                 R.id.ivRoomMenu6, R.id.ivRoomMenu7, R.id.ivRoomMenu8, R.id.ivRoomMenu9, R.id.ivRoomMenu10};
+        List<CharSequence> shown = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             TextView name = menu.findViewById(names[i]);
-            if (name.getVisibility() == View.VISIBLE && item.contentEquals(name.getText())) {
+            if (name.getVisibility() != View.VISIBLE) continue;
+            if (item.contentEquals(name.getText())) {
                 rig.touch(menu.findViewById(icons[i]));
                 return category(rig, room);
             }
+            shown.add(name.getText());
         }
-        throw new AssertionError("no menu item " + item);
+        throw new AssertionError("no menu item " + item + " among " + shown);
     }
 
     /** Runs the main looper until the condition holds, for up to 30 s (the bus round trips are slow on a busy
